Signing a request appends the caller's parameters straight into the list returned by the common-parameter provider. If the provider hands back a list it keeps, every request leaks its parameters into later ones and into that shared list. Signing should leave the provider's list untouched.

Today signParams takes the provider's list object as-is, assigns it to urlList, and then calls urlList.addAll(parameters) on it. An inline comment even notes that this appends into the very list the provider returned. Nothing visible stops a provider from returning a field it builds once and reuses. In that case each signing call grows the provider's list permanently. The next request then carries the previous request's parameters in its signed JSON and its unsigned pass-through list. It also runs into the same-key overwrite in the JSON map, where an earlier request's value can win over a common one. The code also calls getCommonParamList() twice, once for the null check and once for the assignment, which is wasteful if the provider builds its list on each call.

I want the merge to produce a fresh list every time. That list holds the common parameters first, then the caller's, and neither source list is modified. I could ask providers to always return a new list, but that moves a correctness burden onto every implementation and keeps this method fragile. Copying here costs one small list per request and fixes it for every provider. I put the merge in a small private helper so that step 1 of signParams stays readable. The stale comment about appending into the provider's list goes away, replaced by one saying the list is copied.

The order stays the same: common parameters first, then the caller's. So the later-wins behaviour of the HashMap means a caller's key still overrides a common one, exactly as now. A null provider, a null list from the provider, and null or empty caller parameters all still give a valid, possibly empty, list. The provider is now asked for its list only once per call.

For an example, take a provider that always returns the same list [a, b]. With the present lines, signing with [c] turns that list into [a, b, c], and a later signing with [d] works on [a, b, c, d], so c leaks into the second request. With the new lines the two calls see [a, b, c] and [a, b, d], and the provider's list stays [a, b]. A test should pin exactly that: provider list size unchanged after repeated calls, and no parameter from one call appearing in the next call's result.

@@ -45,19 +45,11 @@
      * @return 最终签名后的参数列表
      */
     static List<Parameter> signParams(List<Parameter> parameters, int bizType, XLApiManager.ICommonParamProvider paramProvider) {
-        List<Parameter> urlList;
-
         //1
-        if (paramProvider == null || paramProvider.getCommonParamList() == null) {
-            urlList = new ArrayList<>();
-        } else {
-            // The provider's list object is used directly, so the addAll below appends into the
-            // very list the provider returned.
-            urlList = paramProvider.getCommonParamList();
-        }
-        if (parameters != null && parameters.size() != 0) {
-            urlList.addAll(parameters);
-        }
+        List<Parameter> commonParams = paramProvider == null ? null : paramProvider.getCommonParamList();
+        // The provider's list is copied, never appended to, so repeated requests do not
+        // accumulate earlier callers' parameters in it.
+        List<Parameter> urlList = mergeParams(commonParams, parameters);
 
         //2
         String json = "";
@@ -158,6 +150,21 @@
         return TextUtils.isEmpty(json) ? "" : XLLibCoreUtils.messageDigestToHex(digest);
     }
 
+    /**
+     * Builds a fresh list holding the common parameters followed by the caller's, leaving both
+     * source lists untouched.
+     */
+    private static List<Parameter> mergeParams(List<Parameter> commonParams, List<Parameter> parameters) {
+        List<Parameter> merged = new ArrayList<>();
+        if (commonParams != null) {
+            merged.addAll(commonParams);
+        }
+        if (parameters != null && parameters.size() != 0) {
+            merged.addAll(parameters);
+        }
+        return merged;
+    }
+
     private static String getTime() {
         return String.valueOf(System.currentTimeMillis());
     }
